The decisions in this class are harder to read than they need to be. The codec choice tests an SDK floor that can never matter, the screen size tier compares widths against 640, 720 and 960 in places where those comparisons cannot change the answer, and the action bar height goes through two variables and looks up the resources twice. Anyone adjusting a threshold has to work out first which conditions count. Please simplify these three methods so that each condition left has an effect. Every device and configuration must get exactly the result it gets today.

The three methods share one weakness: they carry conditions and variables that have no influence on what they return. None of this is a wrong result today. The cost falls on the reader, who has to prove that a comparison is idle before daring to touch the one beside it. So I treat this as a pure simplification, and the bar is that every input keeps its present answer.

In createAdapter the asynchronous branch requires sdkInt of at least 23 and then either at least 31, or a context, at least 28 and a reported system feature. Both alternatives already imply a value well above 23, so the outer floor never decides anything. With SDK 22 the present test stops at the floor. Without the floor, 22 fails the check for 31, and then either the context or the check for 28 fails, so the default path is still taken. The feature query also stays behind the check for 28, so no older device starts being asked about it.

I keep the context check first in that inner group. A factory can be built with the plain constructor and have its context assigned afterwards, which is what MultiServiceHelper does, so a moment without a context is a legitimate state. On SDK 29 with no context the condition is false both before and after, and on SDK 31 or later the context is never consulted at all.

The else after the asynchronous branch is also unnecessary, because that branch ends by returning. Letting the default decoder be the last statement of the method makes it read as what it is, the fallback. MediaFormatHelper still receives 19 and the same config, and the IOException contract is untouched because the same two calls produce the adapter.

The tier calculation is where most of the noise sits. The outer condition requires widthDp to be at most 600 and then asks whether widthDp is at most 960 or the height is at most 720, and whether widthDp is at most 720 or the height is at most 960. Once the width is within 600, both of those are true whatever the height is. They look like the remains of a more general rule, but in this position they are constant. What really separates tier 5 is a smallest width above 600 or a width above 600.

The inner condition mixes one idle check with one that matters, so it needs more care. Under a width below 500, the comparison with 640 always holds and can go. The comparison with 480 does not: for widths from 481 to 499 it fails, and the height then has to be at most 640 for the configuration to stay out of tier 4. Dropping that one along with the others would be an easy mistake, so the new check for tier 4 is a width of at least 500, or a width above 480 together with a height above 640.

Take width 490, height 800 and smallest width 490. Today the outer condition holds, the inner one fails because 490 exceeds 480 and 800 exceeds 640, and the answer is 4. In the new form 490 is not above 600, the width and height pair matches, and the answer is again 4. With height 600 the present inner condition holds and 490 is at least 360, giving 3; the new form skips the tier 4 check and also reaches 3. I put these two cases in the comment, since the existing examples say nothing about that narrow band.

I considered keeping the nesting and only deleting the idle comparisons. That would work, but it would still put the return of 5 furthest from the condition that causes it. Turning the checks round so that they run from the largest tier down lets each return sit directly under its reason. I also considered naming the thresholds, but each number is used once or twice within a few lines, and names would mostly add indirection here.

In actionBarHeight the local context only shadows the field of the same name, so I use the field directly. The height can live in one variable that is lowered when tabs are not embedded, which removes the else that merely copies value into result. The boolean can be read from the resources object already held. With a styled dimension of 120 and a stacked maximum of 96, the present code gives 96 without embedded tabs and 120 with them, and the new code does the same. The styled array is still recycled after its only dimension read.

A test should pin the tier boundaries rather than typical phones: widths 359 and 360, 480 and 481 with heights of 640 and 641, 499 and 500, and 600 and 601, plus a smallest width of 601 with a narrow current width. For the codec choice, SDK 27, 28, 30 and 31 with and without a context cover the condition. Public signatures stay as they are, so no caller needs to change.

@@ -32,11 +32,11 @@
     // The asynchronous adapter is used from SDK 31 up, or on SDK 28 to 30 only when a context is
     // set and the device reports that system feature. For example, SDK 29 with no context, or any
     // SDK below 28, takes the default path.
-    if (sdkInt >= 23 && (sdkInt >= 31 || (
+    if (sdkInt >= 31 || (
             context != null &&
                     sdkInt >= 28 &&
                     context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))
-    ){
+    {
       int trackType = TrackTypeResolver.getTrackType(config.format.mimeType);
       SessionLog.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(Util.getTrackTypeString(trackType)));
       Object defaultValue = DeletedEntitiesRestoreAdapter.DEFAULT;
@@ -46,10 +46,8 @@
       factory.first = callbackThreadFactory;
       factory.second = queueingThreadFactory;
       return factory.createAdapter(config);
-
-    } else {
-      return new MediaFormatHelper(19).createDecoder(config);
     }
+    return new MediaFormatHelper(19).createDecoder(config);
   }
 
   public int screenSizeTier() {
@@ -57,47 +55,40 @@
     int widthDp = configuration.screenWidthDp;
     int heightDp = configuration.screenHeightDp;
 
-    // Returns 5, 4, 3 or 2, from coarse to fine. Width 400 with height 800 and smallest width 400
-    // gives 3, width 320 gives 2, width 550 gives 4, and a width or smallest width above 600 gives
-    // 5.
-    if (configuration.smallestScreenWidthDp <= 600 &&
-            widthDp <= 600 &&
-            (widthDp <= 960 || heightDp <= 720) &&
-            (widthDp <= 720 || heightDp <= 960)) {
-      if (widthDp < 500 &&
-              (widthDp <= 640 || heightDp <= 480) &&
-              (widthDp <= 480 || heightDp <= 640)) {
-        if (widthDp >= 360) {
-          return 3;
-        }
-        return 2;
-      }
+    // Returns 5, 4, 3 or 2, from the largest tier down. The first check that holds decides.
+    if (configuration.smallestScreenWidthDp > 600 || widthDp > 600) {
+      return 5;
+    }
+
+    // Width 550 gives 4 at any height. Between 481 and 499 the height decides: width 490 gives 4
+    // with height 800, but 3 with height 600.
+    if (widthDp >= 500 || (widthDp > 480 && heightDp > 640)) {
       return 4;
     }
-    return 5;
+
+    // Width 400 with height 800 and smallest width 400 gives 3, and width 320 gives 2.
+    if (widthDp >= 360) {
+      return 3;
+    }
+    return 2;
   }
 
   public int actionBarHeight() {
-    Context context = this.context;
     TypedArray actionBarStyles = context.obtainStyledAttributes(null, StyleableAttrs.ATTRS,
             R.attr.actionBarStyle, 0);
 
     // This is the dimension at index 13 of the styled array, or 0 if it is absent. Without
     // embedded tabs, it is capped at the stacked maximum height.
-    int value = actionBarStyles.getLayoutDimension(13, 0);
+    int height = actionBarStyles.getLayoutDimension(13, 0);
     Resources resources = context.getResources();
-    int result;
-    if (!context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
-      result = Math.min(value,
+    if (!resources.getBoolean(R.bool.abc_action_bar_embed_tabs)) {
+      height = Math.min(height,
               resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
-    }
-    else {
-      result = value;
     }
     // The styled array must be recycled after its last read and not used again.
     actionBarStyles.recycle();
 
-    return result;
+    return height;
   }
 
 }
